When a user taps a group in the fleet list whose data is not in the local cache yet, the screen only shows a toast saying the data is not ready and to try again. Nothing is fetched for that group, so the user has to keep tapping and hope something else loads it. Tapping such a group while online should load it and then enter it without a second tap, with a message saying so. It must not open unexpectedly later, after the user has left the screen, pressed back, opened a group's menu or waited too long. Offline, the present message stays.

In onItemClick, the tapped row gives a group id, and the code asks GroupCache.getGroupById for it. If that returns null, the only thing that happens is the toast "数据未准备好，请重试". The branch makes no request, so the message asks the user to retry without doing anything to make the retry succeed. Whether a second tap works depends entirely on some other load having filled the cache in the meantime.

The screen already knows how to ask for one group: the comment on editingGroupId says a successful "GroupName" result reloads that group's info. I can use the same ApiClient loadGroupInfo call for a tapped group and remember the id until its data is there. The smaller alternative is to fire the request and keep the retry toast, but that still leaves the user guessing when to tap again. Since we know which group they want, entering it on arrival is the better result.

The awkward question is which reply carries the group. I would rather not tie this to one response class, because I would be inferring which type answers loadGroupInfo. Instead, openPendingGroup runs at the end of onServerResponse, whatever the reply was, and simply looks at whether the group can now be found. It relies on the cache being filled before the activity is told about the reply. That is probably so, given how the rename flow uses the same call, but it should be checked on a device. Running at the end also means that a reply which changes the list has already been applied by then.

For the lookup I use findMyGroup rather than going to GroupCache directly, because it also requires the group to be in the current list. If the user is no longer a member by the time a reply arrives, the tap should not carry them into that group. In that case the wait stays in place until it expires or is cancelled, and nothing opens.

Opening a screen by itself is only pleasant while the user is still waiting for it. So the wait has a limit of 10 seconds, held as a deadline next to the id. I use System.currentTimeMillis, which the back-press handling in this class uses too. The limit is checked when a reply comes in, so no timer is needed. The cost is that an expired wait ends silently; the user can tap again, which sends a new request and starts a new deadline.

Several actions show that the user has moved on, and each must drop the wait. Leaving the screen does it through onPause, which until now only calls its superclass. A back press that reaches the exit branch does it too, before the "再一次退出" logic, whose timing and text I leave alone. Opening the menu for a group does it in showGroupMenu, since a fleet screen appearing over that menu would be jarring. A new tap in the list also clears it first, so the latest choice always wins. Being logged out when the reply arrives discards the wait as well.

Offline there is no point in promising anything, because the request cannot go out. In that case, and for an id that is not positive, I keep the existing toast with its exact text. Only the online case gets a new message, "正在加载，稍后自动进入", so the user knows not to tap again. I considered a loading dialog, but it would need to be dismissed on every failure path, and I cannot be sure that a failed group load always comes back in a form that lets me do that. A toast has no such risk.

Take group 42, listed but not cached, tapped while online at time 1000 ms. Today the user sees the retry toast and nothing else happens. With the change, pendingOpenGroupId becomes 42, the deadline becomes 11000 and the group's info is requested. If a reply at 3000 finds the group cached, the id goes back to 0 and openFleet(42) is called. If the first reply comes at 12000, the id is cleared and nothing opens, though a later tap then finds the cached group and enters at once.

Groups that are already cached take the same path as before and go straight to openFleet. The id is reset before openFleet is called from the pending path, so a second reply for the same group, for instance after a double tap, cannot open it twice. The comment in onItemClick that describes the retry toast would no longer be true, so it has to change along with the behaviour. The new members are private, so FleetPage, which extends this class, cannot clash with them.

A test should pin down both sides. An uncached tap online must issue one loadGroupInfo call and open the group exactly once after a reply that finds it cached. The same tap offline must issue no request and show the old text. Then come the cancellations: a pause, a back press, a group menu, a tap on another group and a reply past the deadline must each leave openFleet uncalled for the waiting group. A reply that arrives while the group is still not cached must keep the wait alive, so that a later one within the limit can still open it.

@@ -108,6 +108,8 @@
 	 */
 	private void showGroupMenu(long groupId) {
 		if (ExtraKeys.isPositive(groupId)) {
+			// The user has moved on to a menu, so a waiting group must not open over it.
+			clearPendingOpen();
 			TripMember group = GroupCache.getGroupById(groupId);
 			if (group != null) {
 				// A dialog exists only after the listener has been created below, so here only the
@@ -157,6 +159,13 @@
 	 * When positive, a successful "GroupName" result reloads this group's info.
 	 */
 	long editingGroupId = 0;
+	private static final long PENDING_OPEN_TIMEOUT_MS = 10000L;
+	/**
+	 * A tapped group whose data was not cached yet, or 0 when none is waiting. It opens by itself
+	 * if its data arrives no later than pendingOpenDeadline.
+	 */
+	private long pendingOpenGroupId = 0;
+	private long pendingOpenDeadline = 0;
 	GridDialog actionDialog = null;
 	private ArrayList menuItems = new ArrayList();
 
@@ -310,6 +319,8 @@
 		} else if (popup != null && popup.isShowing()) {
 			popup.dismiss();
 		} else {
+			// Back also cancels a group that is still waiting to open.
+			clearPendingOpen();
 			long now = System.currentTimeMillis();
 			if ((now - lastBackPress) <= 1000L) {
 				moveTaskToBack(false);
@@ -521,10 +532,12 @@
 		}
 		if (enter) {
 			// The item is fetched by the row id cast to int, not by position. A group missing from
-			// GroupCache shows a retry toast instead of opening.
+			// GroupCache is requested first and opens once its data arrives.
 			long groupId = (Long) adapter.getItem((int) id);
+			// The latest tap wins over a group that is still waiting.
+			clearPendingOpen();
 			if (GroupCache.getGroupById(groupId) == null) {
-				showCustomToast("数据未准备好，请重试");
+				requestPendingOpen(groupId);
 			} else {
 				openFleet(groupId);
 			}
@@ -552,6 +565,46 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		clearPendingOpen();
+	}
+
+	/**
+	 * Loads a group that is not cached and remembers it for openPendingGroup. Without a network
+	 * nothing is requested and the user is asked to retry.
+	 */
+	private void requestPendingOpen(long groupId) {
+		if (ExtraKeys.isPositive(groupId) && ApiClient.getInstance().isNetworkAvailable()) {
+			pendingOpenGroupId = groupId;
+			pendingOpenDeadline = System.currentTimeMillis() + PENDING_OPEN_TIMEOUT_MS;
+			showCustomToast("正在加载，稍后自动进入");
+			ApiClient.getInstance().loadGroupInfo(groupId);
+		} else {
+			showCustomToast("数据未准备好，请重试");
+		}
+	}
+
+	private void clearPendingOpen() {
+		pendingOpenGroupId = 0;
+	}
+
+	/**
+	 * Opens the waiting group if its data is there by now. A wait that is too old, or that
+	 * outlived the login, is dropped.
+	 */
+	private void openPendingGroup() {
+		if (!ExtraKeys.isPositive(pendingOpenGroupId)) {
+			return;
+		}
+		if (System.currentTimeMillis() > pendingOpenDeadline || !app().isLoggedIn()) {
+			clearPendingOpen();
+			return;
+		}
+		// findMyGroup also requires the group to be in the current list.
+		if (findMyGroup(pendingOpenGroupId) != null) {
+			long groupId = pendingOpenGroupId;
+			clearPendingOpen();
+			openFleet(groupId);
+		}
 	}
 
 	@Override
@@ -657,6 +710,8 @@
 				}
 			}
 		}
+		// Any reply may have filled the cache, so this does not depend on the response type.
+		openPendingGroup();
 	}
 
 	@Override
